When a request about the EasyRide terms fails during a sync, the app stops trying: an unsent acceptance is never sent again, and an offline guess that nothing needs approval counts as final. A failed request should be repeated on the next sync, so acceptances and new terms are not lost.

In synchronize, everything depends on KEY_AGB_UPDATE_PENDING: if it is false, the function returns before it looks at the stored version. When a pending version exists, acceptGtc is called, and the catch comment promises that the version is sent again on the next sync. The finally block breaks that promise, because it calls setAgbUpdatePending(false) after a failure as well, and that setter probably writes the same key. The version stays stored, but the guard stops the next sync before it is read. The decision path has a similar gap. If the backend cannot be asked, the catch branch compares the last accepted version with a local "2.5". When that gives NONE, the flag is cleared as if the backend had answered.

I want the flag to be cleared only after a request succeeds. For the resend, the call moves into the try, after setPendingGtcVersion(null). Resetting gtcState stays in finally, so a failed resend still does not ask the user again. For the decision, I clear the flag inside the try when the backend says no approval is required. gtcState is NONE exactly when required is false, so the later check becomes redundant and can go. A separate variable recording whether the backend answered would also work, but it adds state for something the try block already expresses. Setting the flag back to true in the catch would not help while the finally block still clears it afterwards.

Take a pending version "2.5" and a failing acceptGtc. At present the flag ends up false, and the next sync returns at the guard. With the change the flag stays true, and the next sync sends "2.5" again. Now take a last accepted version of "2.5" and a failing getGtcDecisions. The local comparison gives required = false in both cases, but at present this clears the flag, while afterwards the next sync asks the backend again.

The cost is one repeated request per sync while the backend is unreachable, or while it keeps rejecting the version. In the offline case the local text is also posted to gtcChannel each time. I accept that, since syncs probably run only at construction and on refresh. A successful decision now clears the flag slightly earlier, before the text is posted. Tests should pin down that the flag survives a failure of either request, that it is cleared after a successful resend and after a backend answer without required approval, and that gtcState is NONE after a failed resend.

@@ -377,15 +377,18 @@
             if (!authRepository.isLoggedIn() || !preferences.getBoolean("KEY_AGB_UPDATE_PENDING", false)) {
                 return@withContext
             }
+            // The flag checked above is cleared only once the backend has answered. After a failed
+            // request it stays set, so the next sync gets past this check and tries again.
             val pendingVersion = easyRidePreferences.getPendingGtcVersion()
             if (pendingVersion != null) {
                 try {
                     easyRideBackend.acceptGtc(AcceptGtcDto(GtcAcceptance.ACTIVE, pendingVersion))
                     easyRidePreferences.setPendingGtcVersion(null)
+                    easyRidePreferences.setAgbUpdatePending(false)
                 } catch (e: Exception) {
-                    // the version stays pending and is sent again on the next sync
+                    // the version and the update flag stay pending, so it is sent again on the
+                    // next sync
                 } finally {
-                    easyRidePreferences.setAgbUpdatePending(false)
                     _status.update { it.copy(gtcState = GtcState.NONE) }
                 }
                 return@withContext
@@ -401,11 +404,16 @@
                 version = decisions.version
                 required = decisions.isApprovalRequired
                 isUpdate = decisions.isUpdate
+                if (!required) {
+                    easyRidePreferences.setAgbUpdatePending(false)
+                }
             } catch (e: Exception) {
                 text = appContext.getString(R.string.easyride_new_agb_text)
                 version = "2.5"
                 // Offline, a decision is required while the last accepted version is below the
                 // current one, compared part by part ("2.4" < "2.5"; none counts as "0.0").
+                // This is only a guess, so the update flag stays set even if none is required and
+                // the next sync asks the backend again.
                 val last = (lastAccepted ?: "0.0").split(".").map { it.toIntOrNull() ?: 0 }
                 val current = version.split(".").map { it.toIntOrNull() ?: 0 }
                 required = (0 until maxOf(last.size, current.size))
@@ -416,9 +424,6 @@
             gtcChannel.post(text)
             gtcVersion = version
             val gtcState = if (!required) GtcState.NONE else if (isUpdate) GtcState.UPDATE else GtcState.INITIAL
-            if (gtcState == GtcState.NONE) {
-                easyRidePreferences.setAgbUpdatePending(false)
-            }
             _status.update { it.copy(gtcState = gtcState) }
         }
     }
